In MACMovieCellVM, the check that a cell belongs to the connected user is written out twice, and the rating click goes through a private method that only ratingClick needs. State the ownership rule once and simplify the click logic, without changing behaviour.

Two decisions in this class depend on the same question: does userId belong to the connected user? The hideMACStatus initializer calls UserSharedPreferences.isThisUserIsCurrentUser(userId) and negates the result, while getRatingClickAction makes the same call to choose between ClickMACRating() and null. ratingClick then does nothing except forward to getRatingClickAction. A reader has to compare two calls to see that they express one rule, and follow a private method to learn what a tap does. If the meaning of ownership changes, both calls have to change together.

I will put the check in one private function, isConnectedUserCell(), and move the choice of action into ratingClick itself. The tempting shortcut is to write ratingClick in terms of !hideMACStatus, but that is not equivalent. hideMACStatus is set once at construction, whereas the click check runs each time ratingClick is called, so the two can disagree if the connected user changes during the life of the cell. hideMACStatus can also be overridden, and MACSeenMoviesCellVM does extend this class, so a subclass that only wanted to show or hide the status could alter the click by accident. For the same reason I make the helper a function and not a stored value: each caller keeps its present timing.

Take a connected user whose id is "42". A cell built with userId "42" has hideMACStatus false today, and ratingClick returns a new ClickMACRating. A cell built with "7" has hideMACStatus true, and ratingClick returns null. With the new lines both cells give exactly the same values. Calling the helper from the hideMACStatus initializer is safe because it reads only userId, which the constructor sets before property initializers run.

The constructor and the overridden signatures stay as they are, so the adapters that build MACMovieCellVM need no change. The comments about when the widget is tappable and what null means belong with ratingClick now. A test should pin down both values for an own cell and for another user's cell, and should also check that ratingClick follows a change of connected user after construction while hideMACStatus keeps its first value.

@@ -25,20 +25,16 @@
     /**
      * Set once at construction. The MAC status is shown only on the connected user's own cells.
      */
-    override val hideMACStatus: Boolean = !UserSharedPreferences.isThisUserIsCurrentUser(userId)
+    override val hideMACStatus: Boolean = !isConnectedUserCell()
 
     override val affinityVisibility: Int =
         if (forceAffinity) View.VISIBLE
         else View.GONE
 
     /**
-     * In MAC mode, the widget should only be tappable if we're on the currently connected user MACs.
+     * Whether this cell belongs to the currently connected user. Evaluated on every call.
      */
-    private fun getRatingClickAction() : Action? {
-        // Null leaves the rating widget without a click action on another user's list.
-        return if (UserSharedPreferences.isThisUserIsCurrentUser(userId)) ClickMACRating()
-        else null
-    }
+    private fun isConnectedUserCell(): Boolean = UserSharedPreferences.isThisUserIsCurrentUser(userId)
 
     override fun firstLineColor() : Int? = ContextCompat.getColor(context, R.color.white_text)
 
@@ -71,7 +67,11 @@
      */
     override fun ratingVisibility(data: Movie) = false
 
-    override fun ratingClick(): Action? = getRatingClickAction()
+    /**
+     * In MAC mode, the widget should only be tappable if we're on the currently connected user MACs.
+     * Null leaves the rating widget without a click action on another user's list.
+     */
+    override fun ratingClick(): Action? = if (isConnectedUserCell()) ClickMACRating() else null
 
     override fun starRatingVMDelegate(data: Movie): StarRatingVMDelegate =
         MACStarRatingVMDelegate(context, forceRating).apply {
